The statistics test only checks that month 1 does not pick up a pest controlled in "11,12". A statistics query that matches months as substrings would also list that pest under month 2, because "12" contains "2", and the test would still pass. Both months need covering.

The statistics test inserts a pest whose prevention_date is "11,12". It asserts that the pest appears under keys "11" and "12". To show that months are matched whole, it checks only key "1": when that key exists, its list must not contain the pest. That catches a query that treats "11" as containing "1". It misses the mirror case, where "12" contains "2". A statistics implementation that matches substrings, for example with a LIKE '%2%' style lookup, would put the pest under month 2. The test never inspects that key, so the bug goes unnoticed.

I am keeping the existing shape of the check and running it over both "1" and "2". Either key may be absent, because the map leaves out months that have no pest. Some other pest may legitimately sit under month 1 or 2, so the only thing to assert is that this particular pest is not in those lists. Using a fresh pest with months "1,2" would not help, since it would not test the substring confusion at all. Choosing unrelated months such as "3" would test nothing new.

The positive loop over "11" and "12" currently calls getJSONArray on a key that may be missing. A broken implementation then fails with a NullPointerException when stream() is called on the null result, rather than a readable assertion. I am adding an explicit containsKey assertion first, with a message naming the month, and messages on the membership checks as well. All existing checks stay as strict as before.

Two examples. With a substring-matching implementation, the pest "红蜘蛛…" lands under "2". Today the test passes. With the change, the negative loop fails on month "2". With a correct implementation where no other pest uses month 2, key "2" is absent and the test passes either way. If another pest uses month 2, the key is present without our pest, and noneMatch holds.

@@ -58,15 +58,20 @@
         // under both keys.
         JSONObject months = Api.get(mvc, "/pest-info/statistics").getJSONObject("data");
         for (String month : new String[]{"11", "12"}) {
-            assertTrue(months.getJSONArray(month).stream().anyMatch(o -> name.equals(((JSONObject) o).getString("name"))));
+            assertTrue(months.containsKey(month), "month " + month + " missing from statistics");
+            assertTrue(months.getJSONArray(month).stream().anyMatch(o -> name.equals(((JSONObject) o).getString("name"))),
+                    "pest not listed under month " + month);
         }
         // Every key present maps to a non-empty list, so months without any pest are left out of
         // the map.
         months.values().forEach(l -> assertTrue(((JSONArray) l).size() > 0));
-        // Month 1 may be absent; when present it must not list this pest, showing months are
-        // matched whole and 11 does not count as 1.
-        if (months.containsKey("1")) {
-            assertTrue(months.getJSONArray("1").stream().noneMatch(o -> name.equals(((JSONObject) o).getString("name"))));
+        // Months 1 and 2 may be absent; when present they must not list this pest, showing months
+        // are matched whole: neither 11 nor 12 counts as 1, and 12 does not count as 2.
+        for (String month : new String[]{"1", "2"}) {
+            if (months.containsKey(month)) {
+                assertTrue(months.getJSONArray(month).stream().noneMatch(o -> name.equals(((JSONObject) o).getString("name"))),
+                        "pest wrongly listed under month " + month);
+            }
         }
     }
 }
